Voice search in the contact search screen always dictates in Mandarin Chinese, because the dictation language and accent are fixed in the code. Callers that open this screen for users who speak English or Cantonese have no way to choose a different one. They should be able to choose the dictation language and accent through the fragment's arguments, the same way they already pass mode flags. A missing or unsupported value should keep today's Mandarin behaviour. In English mode, English sentence punctuation should be treated like the Chinese full stop, exclamation mark and question mark.

Today the voice path in this fragment is fixed to one configuration. `listenUI` builds a new `RecognizerDialog` each time and always passes `"language"` as `"zh_cn"` and `"accent"` as `"mandarin "`. Whatever the screen is used for, the recognizer listens for Mandarin. The fragment already reads its configuration from the arguments bundle in `initData`, where nine booleans and a serializable list are copied into the view model. The dictation settings are the one part of the screen's behaviour that a caller cannot influence.

The activity that hosts these screens creates the fragment with a plain `new WeiWoSearchContactsFragment()`. So the natural way in is the arguments bundle, next to the existing `IS_..._KEY` constants. I want two optional String keys, one for the language and one for the accent. I also want named constants for the values I support, so callers do not type SDK strings by hand. The values are `zh_cn` and `en_us` for the language, and `mandarin` and `cantonese` for the accent. The accent only matters for Chinese dictation.

I keep the chosen values on the fragment, not on the view model. The view model's flags feed layout decisions and searches. These two values are only used by `listenUI` and by the result parsing, which both live here. I do not want to add fields to a class in another file for something only this fragment reads. The fields start at Chinese and no accent. A fragment opened without a bundle therefore behaves exactly as it does now, because the `null != bundle` guard in `initData` leaves them untouched. I also extend the comment above that guard so it still describes what happens without arguments.

Input checking is deliberately forgiving. A caller might pass a typo or a language the screen was never tested with. Passing that straight to the SDK would probably produce an error dialog or silently wrong recognition. So the language resolver accepts only `en_us` and maps everything else, including null, to `zh_cn`. The accent resolver accepts only the two accent constants and otherwise returns null, meaning "use the default". I prefer silent fallback to throwing. The fragment is created without any validation step, and a bad argument should not crash a screen whose main job is typed search.

`listenUI` then sets `"language"` from the field. For English it does not set `"accent"` at all, because an accent parameter only makes sense for Chinese. The dialog is a fresh object on every call, so no accent from an earlier Chinese session can carry over. For Chinese, an explicit accent is passed through. With no accent chosen, I send the exact literal the code sends today, `"mandarin "` with its trailing space. I am not sure whether the SDK trims that value, and I do not want the default path to change in any way. The constant `VOICE_ACCENT_MANDARIN` is `"mandarin"` without the space. A caller who names Mandarin explicitly sends that cleaner form. That is a new path, so nothing existing depends on it.

The second half of the feature is in `jsonifly`. It currently concatenates every `"w"` and resets the accumulated text whenever a word equals the full-width 。, ！ or ？. `onResult` relies on this: an empty string means "not a usable result yet", so it returns early and the dialog stays open. English dictation probably emits the half-width `.`, `!` and `?` instead. Under the present check, those would be appended to the text, and a query like "John." would be typed into the search box and searched literally. To keep the same contract in English mode, the half-width marks must count as sentence ends there.

I do not want half-width marks to count in Chinese mode. A Chinese result that happens to contain a `.` in some token would start being discarded, and that is a behaviour change nobody asked for. So the check becomes a small private predicate. The three full-width marks always count. The three half-width marks count only when the chosen language is English. Inside the loop I read `optString("w")` once into a local instead of four times. That is purely to feed the predicate. `optString` never returns null, so comparing with the literal on the left keeps the same results as the old `.equals` calls. A null entry in `cw` still throws inside the try, is caught, and returns whatever was gathered, as the javadoc says. I rewrite that javadoc to mention the English rule, and I adjust the comment in `onResult` that lists the three marks so it no longer claims only those count.

Another option the code suggests is making the language a view-model flag like the others and branching on it in `initView`. Nothing in the layout depends on the dictation language, though, and `initView` sets up the speech utility and result list, wires listeners and toggles visibility. Another is reading the device locale. That would change behaviour for every existing user whose phone is set to English but who searches Chinese names, which is the likely common case in this module. An explicit argument with a Mandarin default is the least surprising choice.

Here are concrete examples. Take a bundle with only the existing booleans. Today the dialog gets `zh_cn` and `"mandarin "`. After the change it gets the same two values, because the language field stays `zh_cn` and the accent stays null. Take a bundle carrying the language key `en_us` and the accent key `cantonese`. Today both are ignored and the dialog dictates Mandarin. After the change it dictates `en_us` with no accent parameter, and the Cantonese accent is dropped because it does not apply. A bundle with the language `fr_fr` falls back to `zh_cn` with the default accent.

For parsing, take a result whose words are 张, 三, 。. It gives `""` before and after in both modes, because the full-width full stop always resets. Take words John then `.` in English mode. They give `"John."` today and `""` after the change. So `onResult` waits, exactly as it does for a Chinese result ending in 。. The words John and Smith give `"JohnSmith"` in both. Whether the English recognizer puts spacing into the words themselves is something I still have to check on a device. I leave the join unchanged, since the task is language selection, not reformatting.

What a test should pin down follows from this. `jsonifly` with the default language must give exactly the old output for a set of Chinese result strings, including ones containing half-width marks. With the language set to English, a trailing `.`, `!` or `?` must produce an empty string. The resolvers should map null, an unknown value and each supported value as described. I might also check, through a dialog spy if the test setup allows it, that no accent parameter is set in English mode.

Nothing else changes. The permission flow, the search calls, the error toasts, the layout branches and the public keys all stay as they are. Existing callers keep compiling and keep the same behaviour. The new keys are purely additive and only take effect when a caller supplies them.

@@ -2,7 +2,8 @@
  * Lets the user search contacts by typed text or by voice, and hands each query to the view
  * model's searchPerson. Boolean flags from the fragment arguments are copied into the view model
  * in initData, and initView uses them to choose which layout sections are shown. Voice input first
- * checks the record-audio permission, then opens a dictation dialog, and its listener turns the
+ * checks the record-audio permission, then opens a dictation dialog in the language and accent
+ * chosen by the optional voice arguments (Mandarin Chinese by default), and its listener turns the
  * recognizer JSON into plain text through jsonifly. Selection events from the view model show or
  * hide a bottom submit button. onResume reloads the recent contact and group data each time the
  * fragment returns.
@@ -59,6 +60,26 @@
     public static final String IS_IN_MEETING_PEOPLE_KEY="WeiWoContactsCountryFragment_is_in_meeting_people_key";
 
     /**
+     * Optional String arguments that choose the dictation language and accent for voice search.
+     * A missing or unsupported language falls back to Chinese, and a missing or unsupported accent
+     * falls back to the default Mandarin accent. The accent is ignored for English dictation.
+     */
+    public static final String VOICE_LANGUAGE_KEY="WeiWoSearchContactsFragment_voice_language_key";
+    public static final String VOICE_ACCENT_KEY="WeiWoSearchContactsFragment_voice_accent_key";
+
+    /**
+     * Supported values for VOICE_LANGUAGE_KEY.
+     */
+    public static final String VOICE_LANGUAGE_CHINESE = "zh_cn";
+    public static final String VOICE_LANGUAGE_ENGLISH = "en_us";
+
+    /**
+     * Supported values for VOICE_ACCENT_KEY, used only with Chinese dictation.
+     */
+    public static final String VOICE_ACCENT_MANDARIN = "mandarin";
+    public static final String VOICE_ACCENT_CANTONESE = "cantonese";
+
+    /**
      * Request code shared by requestPermissions and onPermissionsGranted, so only this request
      * reopens the voice dialog.
      */
@@ -67,6 +88,10 @@
 
     // 语音听写对象
     RecognizerDialog iatDialog;
+
+    // 听写语言与口音，由参数决定；口音为 null 时使用默认普通话
+    String voiceLanguage = VOICE_LANGUAGE_CHINESE;
+    String voiceAccent;
 
     // 初始化监听器
     private InitListener mInitListener = code -> Logger.e(TAG, "讯飞初始化:" + code);
@@ -105,8 +130,8 @@
     public void initData() {
         super.initData();
 
-        // With no arguments bundle, every mode flag keeps its existing view-model value and the
-        // default layout branch in initView applies.
+        // With no arguments bundle, every mode flag keeps its existing view-model value, the
+        // default layout branch in initView applies, and voice search stays Mandarin Chinese.
         Bundle bundle = getArguments();
         if (null != bundle) {
             viewModel.isMeetingSelectPeople = bundle.getBoolean(IS_MEETING_SELECT_PEOPLE_KEY);
@@ -120,6 +145,8 @@
             viewModel.isImDepartmentAddPeople= bundle.getBoolean(IS_IM_DEPARTMENT_ADD_PEOPLE_KEY);
 
             viewModel.inMeetingPeople= (List)bundle.getSerializable(IS_IN_MEETING_PEOPLE_KEY);
+            voiceLanguage = resolveVoiceLanguage(bundle.getString(VOICE_LANGUAGE_KEY));
+            voiceAccent = resolveVoiceAccent(bundle.getString(VOICE_ACCENT_KEY));
             Logger.e("isSelectPeople","WeiWoSearchContactsFragment"+":"+viewModel.isMeetingSelectPeople);
             Logger.e("isSelectPeople","WeiWoSearchContactsFragment-inMeetingPeople"+":"+viewModel.inMeetingPeople);
 
@@ -196,8 +223,11 @@
         iatDialog = new RecognizerDialog(context, mInitListener);
         //2.设置听写参数
         iatDialog.setParameter("domain", "iat");
-        iatDialog.setParameter("language", "zh_cn");
-        iatDialog.setParameter("accent", "mandarin ");
+        iatDialog.setParameter("language", voiceLanguage);
+        // 英文听写不设置口音；中文未指定口音时沿用默认普通话
+        if (!VOICE_LANGUAGE_ENGLISH.equals(voiceLanguage)) {
+            iatDialog.setParameter("accent", null != voiceAccent ? voiceAccent : "mandarin ");
+        }
         //3.设置回调接口
         iatDialog.setListener(new MyRecognizerDialogListener());
 
@@ -222,9 +252,9 @@
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
             String text = results.getResultString();
-            // Partial results that end in a full stop, exclamation mark or question mark come back
-            // empty from jsonifly, so they return early and leave the dialog open for the next
-            // result.
+            // Partial results that end in a sentence mark (full-width always, half-width in English
+            // mode) come back empty from jsonifly, so they return early and leave the dialog open
+            // for the next result.
             String text_json = jsonifly(text);
             if (null == text_json || 0 == text_json.length()) {
                 return;
@@ -270,9 +300,42 @@
     }
 
     /**
+     * Maps the language argument to a supported dictation language, falling back to Chinese.
+     */
+    private String resolveVoiceLanguage(String language) {
+        if (VOICE_LANGUAGE_ENGLISH.equals(language)) {
+            return VOICE_LANGUAGE_ENGLISH;
+        }
+        return VOICE_LANGUAGE_CHINESE;
+    }
+
+    /**
+     * Maps the accent argument to a supported accent, or null to use the default Mandarin accent.
+     */
+    private String resolveVoiceAccent(String accent) {
+        if (VOICE_ACCENT_MANDARIN.equals(accent) || VOICE_ACCENT_CANTONESE.equals(accent)) {
+            return accent;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a recognized word ends a sentence. The full-width 。, ！ and ？ always count, and the
+     * half-width ., ! and ? count only for English dictation.
+     */
+    private boolean isSentenceEnd(String word) {
+        if ("。".equals(word) || "！".equals(word) || "？".equals(word)) {
+            return true;
+        }
+        return VOICE_LANGUAGE_ENGLISH.equals(voiceLanguage)
+                && (".".equals(word) || "!".equals(word) || "?".equals(word));
+    }
+
+    /**
      * Joins the "w" field of every entry in each "cw" array under "ws" into one string. A word
-     * that is 。, ！ or ？ empties everything gathered so far. For example, 张, 三 gives "张三", while 张,
-     * 三, 。 gives "". If "ws" or a "cw" is missing, the null array throws, the exception is caught,
+     * that ends a sentence (。, ！ or ？, plus ., ! or ? in English mode) empties everything gathered
+     * so far. For example, 张, 三 gives "张三", while 张, 三, 。 gives "", and in English mode John, .
+     * gives "". If "ws" or a "cw" is missing, the null array throws, the exception is caught,
      * and the text gathered up to that point is returned.
      */
     public String jsonifly(String _json) {
@@ -283,12 +346,11 @@
             for (int i = 0; i < ws.length(); i++) {
                 JSONArray cw = ws.optJSONObject(i).optJSONArray("cw");
                 for (int j = 0; j < cw.length(); j++) {
-                    if (cw.optJSONObject(j).optString("w").equals("。")
-                            || cw.optJSONObject(j).optString("w").equals("！")
-                            || cw.optJSONObject(j).optString("w").equals("？")) {
+                    String w = cw.optJSONObject(j).optString("w");
+                    if (isSentenceEnd(w)) {
                         result = "";
                     } else {
-                        result += cw.optJSONObject(j).optString("w");
+                        result += w;
                     }
                 }
             }
